On the operation record detail screen, a single tap on the delete button removes the record at once. There is no confirmation and no way to back out. The delete button sits on the same screen as the edit action, so one stray tap loses a record for good. The screen should ask first, and the question should name the record (its unit, object and risk grade where they are filled in). The delete should only go ahead once the user agrees; cancelling leaves everything as it is. The prompt must also close cleanly when the screen goes away.

Today the click handler covers both `R.id.fl_edit` and `R.id.tv_delete`. For the delete id it calls `presenter.deleteRecord(detail.getId())` straight away. Nothing sits between the tap and the request. When the presenter reports back, `deleteSuccess` shows a toast, sets `RESULT_OK` and finishes the screen. The list screen then reloads without the record. The flow works, but it makes deleting as cheap as editing, and only one of the two can be undone. The edit path opens another screen where the user can still back out. The delete path has no such step.

So the need is a confirmation step between the tap and the presenter call. It belongs in this screen rather than in the presenter. The presenter's `deleteRecord` is a plain action that takes an id. Asking the user is a view concern, and the view already owns the `Record.ContentBean` whose fields can describe what is about to go.

I will route the delete case to a small method that builds and shows an `AlertDialog`. Only the positive button calls `presenter.deleteRecord(detail.getId())`. The negative button gets a null listener, so the builder's default behaviour just closes the dialog. Pressing back or tapping outside also cancels, because the builder is cancelable unless told otherwise. None of these cancel paths reaches the presenter, so a cancelled prompt changes nothing. `deleteSuccess` is never called, `RESULT_OK` is not set by this path, and the screen stays open.

The id is read inside the positive listener, at the moment the user confirms, not when the dialog is built. This matters because `refreshDetail` can replace `detail` after an edit round trip. If the id were captured early, a stale object could in theory be targeted. In practice the id of the same record should not change, but reading it late costs nothing and matches how the old line read it: at the moment of action.

A bare "are you sure?" is better than nothing, but it does not help when the user is unsure which record is open. The fields are all on the screen already. Repeating the most identifying ones in the prompt lets the user check without dismissing it. I pick the operation unit, the operation object and the risk grade. Together they roughly say where, on what, and how serious. The long free-text fields (description, configurations, instruction) would bloat a dialog, so I leave them out. The message starts with a fixed line saying the delete cannot be undone. Each chosen field follows on its own line as "label：value".

Empty fields need care. A record may have no risk grade filled in. A line reading "风险等级：" with nothing after it looks broken. A small helper therefore skips a field when `TextUtils.isEmpty` is true for its value, which covers both null and the empty string. The helper takes the value as `CharSequence`. The getters are already passed to `TextView.setText` in `refreshUI`, so they return something `setText` accepts, most probably `String`. A `CharSequence` parameter accepts that, and `StringBuilder.append(CharSequence)` handles it without any conversion.

Take a record whose unit is "网络中心", whose object is "核心交换机" and whose risk grade is empty. Under the present lines, tapping delete sends the delete request for that id at once. Under the new lines, the dialog shows "确定删除这条操作记录吗？删除后无法恢复。", then "操作单位：网络中心", then "操作对象：核心交换机", and no risk grade line. Confirming sends the same request for the same id. Cancelling sends nothing.

If all three fields are null, the message is just the fixed sentence. The dialog still works, because confirmation does not depend on any field but the id.

Repeated taps are a small edge case. Once the dialog is up it covers the screen, so a second tap on `tv_delete` is unlikely. But a fast double tap can land two clicks before the first dialog draws. I keep the dialog in a field, and the method returns early when that dialog is already showing. This is not a generic guard bolted on: without the field I could not dismiss the dialog on teardown either, so the field serves both needs.

That teardown is the other thing that has to change. The screen has no `onDestroy` of its own today. An `AlertDialog` still showing when the activity is destroyed, for example on rotation or when the system finishes the activity, leaks its window and logs an error. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class, `MVPBaseActivity`, probably does its own work there, most likely detaching the presenter. Calling super after the dismissal keeps that work intact. It has to be checked that the base declares the method `protected` or leaves it to `Activity`; a `public` override there would need the same visibility here. The dialog is not restored after rotation, which is acceptable: the user simply taps delete again.

I consider a confirming toast or an undo snackbar instead of a dialog. Undo would need the presenter to support restoring or delaying a delete. That is outside this screen's job and changes what the server sees. A dialog needs nothing new from the presenter or `IViewRecordDetail`, keeps the server call unchanged, and fits the screen's existing simple style. Another option is to put the confirmation in the layout, as a second button state. That would need new view ids, and this screen only binds what exists.

Other things stay as they are. The edit path, `REQUEST_EDIT`, `onActivityResult` and `refreshDetail` are untouched. `deleteSuccess` still shows "删除成功", sets `RESULT_OK` and finishes, so the list screen still reloads after a confirmed delete. The "detail" extra is still read the same way, so the list screen that opens this one with `new Intent(this, CzjlDetailActivity.class)` passes exactly what it passes today. The method `click` keeps its name and signature, which matters because the ButterKnife view binding calls `target.click(p0)` directly. Only the delete branch inside it changes. The header comment says delete "asks the presenter to remove the record". That becomes untrue once a prompt comes first, so I reword it to say the user confirms before the presenter is asked.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file uses lambdas, and the anonymous form compiles at any language level the project may target. The button labels "删除" and "取消" and the title "删除记录" are inline literals, matching the inline "删除成功" toast already in the file.

A test should pin down four things. First, tapping `tv_delete` shows a dialog and does not call `deleteRecord`. Second, the positive button calls `deleteRecord` once with the current record's id. Third, the negative button and a back-press both leave `deleteRecord` uncalled and the activity unfinished. Fourth, the message contains the unit, object and risk grade lines when those are set and omits a line when its value is empty or null. A fifth check should destroy the activity with the dialog showing and confirm the dialog is no longer showing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Displays one operation record passed in the "detail" extra and lets the user edit or delete it.
  * Edit opens AddCzjlActivity with the record. When that returns RESULT_OK, the record is fetched
- * again by id through CzjlDetailPresenter, which calls back refreshDetail. Delete asks the
- * presenter to remove the record, and deleteSuccess then closes the screen. Both paths set
+ * again by id through CzjlDetailPresenter, which calls back refreshDetail. Delete first shows a
+ * confirmation naming the record; only when the user confirms is the presenter asked to remove
+ * it, and deleteSuccess then closes the screen. Both paths set
  * RESULT_OK, so the list screen that opened this one reloads.
  */
 package com.vellatix.mibox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
      */
     private Record.ContentBean detail;
 
+    /**
+     * The confirmation shown before a delete. Kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_czjl_detail;
@@ -99,11 +109,54 @@
                 ActivityUtils.startActivityForResult(this, intent, REQUEST_EDIT);
                 break;
             case R.id.tv_delete:
-                presenter.deleteRecord(detail.getId());
+                showDeleteConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the record so a stray tap does not remove it.
+     * Only the positive button reaches the presenter; cancelling leaves everything unchanged.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the id now, since refreshDetail may have replaced detail meanwhile.
+                        presenter.deleteRecord(detail.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation text: a fixed warning followed by the fields that best identify the record.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除这条操作记录吗？删除后无法恢复。");
+        appendField(message, "操作单位", detail.getOperationUnit());
+        appendField(message, "操作对象", detail.getOperationObject());
+        appendField(message, "风险等级", detail.getRiskGrade());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, skipping fields that are empty so the prompt has no blank lines.
+     */
+    private void appendField(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        message.append('\n').append(label).append("：").append(value);
     }
 
     @Override
@@ -137,4 +190,12 @@
         detail = record;
         refreshUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open on rotation or finish would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
